The load-more footer of the list never changes its look. It is inflated with "more", "loading", "loadFull" and "noData" parts, but none of them is ever shown or hidden, so while a page is being fetched the user gets no sign that anything is happening. A load can also only start from a scroll gesture that comes to rest on the footer. Tapping the footer does nothing. The footer should show "more" when a load can start and "loading" while one runs. Tapping it should start a load too, still no more than one at a time.

Today the constructor inflates the footer layout and calls findViewById four times, for "loadFull", "noData", "more" and "loading". It throws every result away. From then on the footer is only ever attached or detached as a whole, by addFooterView in the constructor and by removeFooterView and addFooterView in setNoMoreData. Whatever the layout shows by default is what the user sees forever. The footer looks the same before a load, during one and after one.

The load itself is driven from onScrollStateChanged. When hasMore is set, the state becomes SCROLL_STATE_IDLE, loadingMore is false and getLastVisiblePosition equals getPositionForView(footerView), it calls loadMoreListener.onLoadMore. Only after that call returns does it set loadingMore to true. onLoadComplete clears the flag and does nothing else. So the only trace of a running load is a private boolean, and nothing on screen reflects it.

The second gap follows from the same code. The only trigger is a scroll-state change to idle. The user has to make a scroll gesture that ends with the footer as the last visible row. A tap on the footer is not a way in. The footer looks like a "load more" control, and the natural thing to do with a short list is to touch it.

There is also an ordering weakness that I have to fix once the flag drives what the footer shows. Suppose a listener answers synchronously, for example from a cache, and calls onLoadComplete inside onLoadMore. The flag is cleared first and then set to true by the line after the call. Load-more stays blocked for good, because nothing clears it again. With a footer tied to the flag, it would also stay on "loading" for good. Setting the flag and the footer before calling the listener fixes both.

My plan is to keep the four footer children as fields instead of discarding them. I add two footer states, one for "more" and one for "loading", and a small method that shows the child for the given state and hides the rest. Hidden means GONE, so the row shrinks to the visible part. The lookups run against layout ids that this class has never relied on, so any of them may come back null. Each visibility change is therefore done through a helper that skips a null child rather than failing at construction.

I keep "loadFull" and "noData" hidden at all times. I considered showing "loadFull" on setNoMoreData(true) instead of removing the footer. That would change what existing callers get: the footer disappears today when there is no more data, and callers that rely on that would suddenly see an extra row. The footer is only attached while hasMore is true, so hiding those two parts is the consistent choice. It also stops them from overlapping the "more" and "loading" parts if the layout happens to show them by default.

Both triggers go through one private method that starts a load. It returns at once if hasMore is false or loadingMore is true. Otherwise it sets loadingMore, switches the footer to loading, and then calls the listener if there is one. onScrollStateChanged keeps its hasMore and idle check and keeps its try block around the position lookups. Inside that block it now just calls the shared method when the footer is the last visible row. A click listener on the "more" child calls the same method, so a tap and a scroll can never start two loads at once.

I attach the click listener to the "more" child rather than to the whole footer row. Clicks on the footer row itself go to the list's item-click machinery, and some screen may use that. The "more" part is also exactly what should react: while a load runs it is GONE, so it cannot be tapped a second time.

One behaviour is kept on purpose. Before, a missing loadMoreListener still left loadingMore true after the first idle event at the footer, which blocks later attempts. The shared method does the same: it marks the load as started even with no listener, and the footer then shows "loading" until onLoadComplete. That matches the existing flag semantics rather than inventing new ones. There is one side effect of the new order. If onLoadMore throws, the surrounding try in onScrollStateChanged still swallows it, as before. The flag, however, is now already set, so loads stay blocked until onLoadComplete. I accept that in exchange for the synchronous-completion case working.

onLoadComplete now also puts the footer back to "more". It touches views, so it must run on the main thread. onRefreshComplete already sets header text and padding directly, so callers probably call both from the main thread already. setNoMoreData(false) removes and re-adds the footer. Before re-adding it, the footer is set to whichever look matches loadingMore, so a footer put back in the middle of a load keeps showing the indicator. Some screens call setNoMoreData(false) during setup. There loadingMore is false, so they get the "more" look. The constructor sets that same look once right after the lookups.

Here is an example. A list has its footer as the last visible row when a scroll comes to rest. Today onLoadMore fires, loadingMore becomes true, and the footer keeps showing whatever its layout shows. With the change, loadingMore becomes true, "more" goes GONE and "loading" becomes VISIBLE, and then onLoadMore fires. A second idle event before onLoadComplete does nothing, as before. When the app calls onLoadComplete, the footer returns to "more".

A second example is a listener that calls onLoadComplete inside onLoadMore. Today the sequence ends with loadingMore true, and no idle event at the footer ever loads again. With the change, the sequence ends with loadingMore false and the footer on "more". The next idle event at the footer, or a tap, starts a new load.

Comments have to follow the change. The file header says onLoadMore fires when scrolling stops at the footer and stays blocked until onLoadComplete. It should also mention the tap and the loading look. The loadingMore field comment says the flag is set once onLoadMore has fired. It is now set just before, and it also guards taps. The new onLoadComplete comment notes the main-thread requirement.

A test should pin down several cases. An idle event with the footer last shows "loading" and calls onLoadMore once. A tap on "more" does the same. A second trigger before onLoadComplete calls nothing. onLoadComplete restores "more". A listener that completes synchronously leaves the list able to load again. setNoMoreData(true) still removes the footer, and taps or scrolls then start nothing. setNoMoreData(false) during a running load re-adds the footer with "loading" showing.

@@ -3,9 +3,10 @@
  * it a negative top padding equal to its measured height. Touch moves drive the state field from
  * NONE through PULL to RELEASE, and lifting the finger in RELEASE enters REFRESHING and calls
  * refreshListener.onRefresh. The app must then call onRefreshComplete to hide the header again.
- * When scrolling stops with the footer as the last visible row, loadMoreListener.onLoadMore fires
- * once and stays blocked until onLoadComplete; setNoMoreData turns this off and removes the
- * footer.
+ * When scrolling stops with the footer as the last visible row, or when the footer's "more" part
+ * is tapped, loadMoreListener.onLoadMore fires once and stays blocked until onLoadComplete; the
+ * footer shows its "loading" part meanwhile and its "more" part otherwise. setNoMoreData turns
+ * this off and removes the footer.
  */
 package com.lf.mm.view.tools;
 
@@ -52,10 +53,27 @@
    */
   private static final int REFRESHING = 3;
 
+  /**
+   * Footer offers more data; scrolling to it or tapping its "more" part starts a load.
+   */
+  private static final int FOOTER_MORE = 0;
+
+  /**
+   * Footer shows its "loading" part while a load-more is in progress.
+   */
+  private static final int FOOTER_LOADING = 1;
+
   private LayoutInflater inflater;
   private LoadMoreListener loadMoreListener;
   private RefreshListener refreshListener;
   private View footerView;
+  /**
+   * Parts of the footer, looked up once; any of them may be null if the layout lacks its id.
+   */
+  private View moreView;
+  private View loadingView;
+  private View loadFullView;
+  private View noDataView;
   private View headerView;
   private ImageView arrowImage;
   private TextView tipText;
@@ -73,8 +91,8 @@
    */
   private boolean hasMore = true;
   /**
-   * Set once onLoadMore has fired so that later idle scroll events don't fire it again before
-   * onLoadComplete clears it.
+   * Set when a load-more starts, by an idle scroll at the footer or a tap on it, so that neither
+   * fires onLoadMore again before onLoadComplete clears it. The footer shows "loading" while set.
    */
   private boolean loadingMore;
   /**
@@ -126,10 +144,20 @@
     inflater = LayoutInflater.from(context);
 
     footerView = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "pull_to_load_foot"), null);
-    footerView.findViewById(ResourceUtil.getViewId(getContext(), "loadFull"));
-    footerView.findViewById(ResourceUtil.getViewId(getContext(), "noData"));
-    footerView.findViewById(ResourceUtil.getViewId(getContext(), "more"));
-    footerView.findViewById(ResourceUtil.getViewId(getContext(), "loading"));
+    loadFullView = footerView.findViewById(ResourceUtil.getViewId(getContext(), "loadFull"));
+    noDataView = footerView.findViewById(ResourceUtil.getViewId(getContext(), "noData"));
+    moreView = footerView.findViewById(ResourceUtil.getViewId(getContext(), "more"));
+    loadingView = footerView.findViewById(ResourceUtil.getViewId(getContext(), "loading"));
+    if (moreView != null) {
+      // Tapping the footer starts a load too, so no scroll gesture is needed to reach more data.
+      moreView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestLoadMore();
+        }
+      });
+    }
+    updateFooterState(FOOTER_MORE);
 
     headerView = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "pull_to_refresh_header"), null);
     arrowImage = (ImageView) headerView.findViewById(ResourceUtil.getViewId(getContext(), "image_arrow"));
@@ -234,6 +262,23 @@
   }
 
   /**
+   * Shows the footer part for the given footer state and hides the others. loadFull and noData
+   * always stay hidden, because the footer is removed outright once there is no more data.
+   */
+  private void updateFooterState(int footerState) {
+    setFooterPartVisible(moreView, footerState == FOOTER_MORE);
+    setFooterPartVisible(loadingView, footerState == FOOTER_LOADING);
+    setFooterPartVisible(loadFullView, false);
+    setFooterPartVisible(noDataView, false);
+  }
+
+  private void setFooterPartVisible(View part, boolean visible) {
+    if (part != null) {
+      part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Formats the current moment as "yyyy-MM-dd  HH:mm:ss" in the default locale, using a new
    * formatter on each call.
    */
@@ -280,13 +325,36 @@
       // is called with false repeatedly.
       this.removeFooterView(footerView);
       if (!isNoMore) {
+        // A footer put back during a load keeps showing its loading part.
+        updateFooterState(loadingMore ? FOOTER_LOADING : FOOTER_MORE);
         this.addFooterView(footerView);
       }
     }
   }
 
+  /**
+   * Ends the running load-more and turns the footer back to its "more" part. Like
+   * onRefreshComplete it changes views, so it must be called on the main thread.
+   */
   public final void onLoadComplete() {
     this.loadingMore = false;
+    updateFooterState(FOOTER_MORE);
+  }
+
+  /**
+   * Starts one load-more unless one is running or there is no more data. The flag and the footer
+   * are set before the listener runs, so a listener that calls onLoadComplete at once leaves the
+   * list ready for the next load.
+   */
+  private void requestLoadMore() {
+    if (!hasMore || loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    updateFooterState(FOOTER_LOADING);
+    if (loadMoreListener != null) {
+      loadMoreListener.onLoadMore();
+    }
   }
 
   @Override
@@ -306,13 +374,9 @@
       // An exception from the position lookups is swallowed, and no load is triggered for that
       // event.
       try {
-        if (!loadingMore
-                && view.getLastVisiblePosition() == view
-                        .getPositionForView(footerView)) {
-          if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-          }
-          loadingMore = true;
+        if (view.getLastVisiblePosition() == view
+                .getPositionForView(footerView)) {
+          requestLoadMore();
         }
       } catch (Exception e) {
       }
